The filter pipeline gives its caller no sign of progress. Between start() and the finish callback there is only silence, though one run decodes, filters and re-encodes a whole clip and can take a long time. An editor screen can show a spinner but no progress bar, and cannot tell a slow encode from a stuck one.

Callers should be able to register for progress reports. Each report should give the pts of a frame the encoder has caught up with, and a percentage across the decode range when that range is known. The reports should arrive on a thread the caller chooses, such as the main thread.

Today the pipeline has exactly one outward signal: `FinishListener.onFinish`. `releaseResources` fires it after the writer's onStop. Up to that moment the caller learns nothing. Decoder callbacks push tasks into the bounded queue, the consumer thread renders each frame, and `runImageTask` then blocks in its wait loop until `encodedPts` catches up with `lastPts`. That wait loop is the natural place to report progress. It is the point where the consumer thread knows a given frame has really been encoded and not just handed to the renderer.

I do not want to extend `FinishListener` itself. An existing Kotlin class implements that interface as the finish handler, and adding a method would break it. A separate listener interface with its own setter leaves that path untouched, and callers that never register a listener see no difference.

The report needs two values. The first is the pts of the frame, which is always meaningful. The second is a percentage, which only makes sense when the pipeline knows the span it is working through. The only span the pipeline knows is `decodeStartMs`/`decodeEndMs`. The editor manager sets that range before `start()`, but both bounds default to 0. When `decodeEndMs <= decodeStartMs` I return -1 to mean "unknown", so the caller can still show an elapsed pts.

When the range is valid I measure from `Math.max(decodeStartMs, 0)` and clamp the result to 0..100. I clamp the start because `start()` passes the range through whenever the start is non-negative or the end exceeds the start, so a negative start can reach the decoder with a positive end. If the clamped start leaves a total of zero or less, I also return -1. I treat frame pts as lying on the same millisecond timeline as the decode range. That is probably true, because `applyFilter` compares the same pts directly against segment start and end times given in milliseconds. If the decoder turns out to rebase pts to zero at the range start, the clamp at least keeps the number inside 0..100.

Here is an example. With a range of 2000 to 12000 and a frame at pts 7000, the percentage is (7000 − 2000) × 100 / 10000 = 50. Today the same frame produces no report at all. The next frame at pts 7040 gives 5040 × 100 / 10000 = 50 again under integer division. Reporting an unchanged percentage on every frame would flood a UI handler with posts that repeat the same percentage. So I keep the last delivered percent and skip a known percentage that has not moved.

Unknown progress (-1) is exempt from that skip. With the default range of (0, 0), every encoded frame is reported as (pts, -1), because the pts is then the only moving information. I reset the remembered percent in `start()`, before the consumer thread is created. Thread start orders that write before anything the consumer reads.

The end of the stream needs its own report. The last frame's pts rarely lands exactly on `decodeEndMs`, since the end may lie past the clip's real duration, and with an unknown range the percentage never reaches 100 on its own. So the END_PTS branch of `runImageTask` reports (lastPts, 100) before it calls `movieWriter.stopRecording()`. I put it before stopRecording on purpose. If the writer ever fires onStop synchronously inside that call, `releaseResources` would run `callback.onFinish()` first, and a "100%" arriving after "finished" would confuse a caller. If a frame already reported 100, the de-duplication suppresses the repeat, but the last report before the finish still carries 100 either way.

The per-frame report goes after the wait loop, guarded by `!stopped && encodedPts >= lastPts`. The loop can also exit because `stop()` set `stopped`. In that case the frame was never confirmed by the encoder, and reporting it would overstate progress. I pass the local `ptsMs` and not re-read `lastPts`, although the two are equal at that point, because the local is what the frame being reported really is.

The delivery thread matters on Android. Reports come from the consumer thread, "filterSubThread", which also drives GL rendering and encoding. A listener that touches views from there would crash. A listener that blocks would stall the encode. So the setter takes an optional `Handler`, and `android.os.Handler` is already imported. When it is non-null, each report is posted to it as a Runnable. When it is null, the listener runs directly on the consumer thread, for callers that only log or update an atomic. I capture the listener and handler into locals before use, so a caller swapping listeners mid-run cannot cause a null dereference between the check and the call.

I considered computing the percentage from the decoder's duration in place of the decode range. That would give a real percentage even with the default (0, 0) range. But nothing the pipeline already calls on the decoder exposes a duration, and I do not want to guess at its API. The decode range is the one span the pipeline provably holds. A caller wanting a percentage for a full-file export can pass the duration as the range end. It probably knows the duration anyway from the metadata it reads before building the pipeline.

Some edge cases stay as they are. Audio tasks do not report progress: their pts run ahead of or behind video and they are not what the encoder wait tracks. A percentage from audio would jitter. Frames consumed before the first image task created the writer are not affected either, because progress only starts inside `runImageTask`. The existing hazard of an END_PTS task arriving before any frame, which already dereferences a null `movieWriter`, is untouched. My report there is harmless because it only needs `lastPts`, which is still 0.

The class header lists what callers may optionally configure before `start()`. It should now mention the progress listener, so a reader of the header knows the hook exists.

A test should pin down several things. With range 2000..12000, frames at 7000 and 7040 yield a single (7000, 50) report. With the default range, every encoded frame yields (pts, -1). A frame whose wait loop ends through `stop()` produces no report. The end marker yields a final 100 before `onFinish`. A pts below the range start reports 0 and not a negative number. With a handler supplied, the listener runs on the handler's looper and never on "filterSubThread".

@@ -6,7 +6,8 @@
  * are built from the first frame's size. A sentinel pts marks end of stream and stops recording,
  * and the writer's onStop callback then halts the consumer and releases everything. Callers
  * construct the pipeline, optionally set the callback, time range and paster manager, then call
- * start.
+ * start. A progress listener may also be set to follow the encode frame by frame; its reports
+ * can be posted to a caller-supplied handler.
  */
 package com.syralia.media.core.pipeline;
 
@@ -101,6 +102,27 @@
         void onFinish();
     }
 
+    /**
+     * Receives the pts of each frame once the encoder has caught up with it. percent is 0..100
+     * when a decode range whose end lies after its start is set, otherwise -1. The last report
+     * before the finish callback carries 100.
+     */
+    public interface ProgressListener {
+        void onProgress(long ptsMs, int percent);
+    }
+
+    private ProgressListener progressListener;
+    /**
+     * Where progress reports are posted; null means the consumer thread calls the listener
+     * directly.
+     */
+    private Handler progressHandler;
+    /**
+     * Percent last delivered, so frames that do not move a known percent are not reported again.
+     * -1 before the first report.
+     */
+    private int lastReportedPercent = -1;
+
     int rotation;
     /**
      * Decode range in milliseconds; both bounds default to 0.
@@ -115,6 +137,16 @@
     public void setDecodeTimeRange(int startMS, int endMS) {
         this.decodeStartMs = startMS;
         this.decodeEndMs = endMS;
+    }
+
+    /**
+     * Registers a listener for encoding progress. With a non-null handler each report is posted
+     * to it, for example the main thread's; with null the listener is called on the consumer
+     * thread, which must not be blocked.
+     */
+    public void setProgressListener(ProgressListener listener, Handler handler) {
+        this.progressListener = listener;
+        this.progressHandler = handler;
     }
 
     /**
@@ -134,6 +166,7 @@
     }
 
     public void start() {
+        lastReportedPercent = -1;
         // The consumer starts before the decoder, so queued tasks drain at once; otherwise
         // producers would block after four tasks.
         startFilterThread();
@@ -507,6 +540,45 @@
     }
 
     /**
+     * Maps pts onto the decode range as a percentage clamped to 0..100, measured from the start
+     * clamped to 0. Without a range whose end lies after its start the total is unknown and -1
+     * is returned.
+     */
+    private int computeProgress(long ptsMs) {
+        if (decodeEndMs <= decodeStartMs) return -1;
+        long start = Math.max(decodeStartMs, 0);
+        long total = decodeEndMs - start;
+        if (total <= 0) return -1;
+        long percent = (ptsMs - start) * 100 / total;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return (int) percent;
+    }
+
+    /**
+     * Delivers progress for ptsMs unless the percent is known and unchanged since the last
+     * report. With a handler set the call is posted to it, otherwise it runs on the calling
+     * thread.
+     */
+    private void reportProgress(final long ptsMs, final int percent) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) return;
+        if (percent >= 0 && percent == lastReportedPercent) return;
+        lastReportedPercent = percent;
+        Handler handler = progressHandler;
+        if (handler == null) {
+            listener.onProgress(ptsMs, percent);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(ptsMs, percent);
+            }
+        });
+    }
+
+    /**
      * movieWriter exists only after the first image task, so audio tasks consumed before that are
      * not written.
      */
@@ -526,6 +598,8 @@
         // End marker: stops recording and renders once more. The writer's onStop callback then
         // stops the consumer and releases resources.
         if (ptsMs == END_PTS) {
+            // Reported before stopRecording, so the final 100 precedes the finish callback.
+            reportProgress(lastPts, 100);
             movieWriter.stopRecording();
             renderer.getBitmap();
             return;
@@ -567,6 +641,10 @@
             }
             if (encodedPts < lastPts)
                 renderer.getBitmap();
+        }
+        // Only a frame the encoder has caught up with counts; a stop during the wait skips it.
+        if (!stopped && encodedPts >= lastPts) {
+            reportProgress(ptsMs, computeProgress(ptsMs));
         }
     }
 
